The project list only reports taps. It never shows which project the user has picked, so on screens where a project is chosen and then worked on, nothing on the list marks the current one. After scrolling, or after the fragment rebinds, the user cannot tell which row is active. The caller also has no way to ask the adapter which project is current.

The list should be able to mark one project as selected, on request. It should move the mark when another row is tapped, and let the caller set, clear and read the selection. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds four text views per row and puts a click listener on `mRootview`. When the row is tapped, that listener reads `holder.getLayoutPosition()` and forwards it to `onItemClickLitener`, but only if a listener is set. Nothing in the adapter remembers a tap, and nothing in `onBindViewHolder` touches any state of the row other than its texts. The only feedback a tap can produce is whatever the fragment does in `onItemClick`. The list itself looks the same before and after.

The cause is simply that the adapter keeps no notion of a current item. The fragment probably keeps its own idea of the chosen project. Even so, it cannot mark a row from outside without reaching into view holders, and view holders are recycled. So the state belongs in the adapter, next to the binding that has to reflect it.

I keep the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a `selectable` flag that starts as false. The flag matters because `ProjectListNnFragment` builds the adapter with `new ProjectListNnAdapter(getContext(), list)` and calls `setOnItemClickLitener(this)`. That screen, and any other like it, must keep behaving as now. With `selectable` false, no tap changes anything.

To show the selection I use the view's own selected state, `holder.mRootview.setSelected(...)`, rather than setting a background colour in code. This leaves the look to the row layout: a state-list background on `rootview` can react to it. It also avoids hard-coding colours that the layout may already define. If the layout has no selected-state drawable yet, nothing visible changes, and that is harmless.

The bind sets the state unconditionally to `selectable && position == selectedPosition`. This follows the same reasoning as the existing comment about the exploration phase. A recycled row must never keep the previous project's highlight, so every row is explicitly reset. With `selectable` false this always evaluates to false, which matches the default state of a freshly inflated view. The non-selectable screens therefore look the same.

In the click handler I move the `getLayoutPosition()` call out of the listener check. Selection has to work even when no listener is set. When `selectable` is on and the position is not `NO_POSITION`, the handler calls `setSelectedPosition(pos)`, and then reports to the listener exactly as before. The listener still receives the same `pos` it would have received today, including `NO_POSITION` in the rare case a tap lands during a layout pass. That part of the contract is untouched. Reading the position only at tap time keeps the property the existing comment describes.

`setSelectedPosition` returns early when the position does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the old and the new position, each only when it lies in `0 … list.size() - 1`. I chose per-item notifications over `notifyDataSetChanged` so that only the two affected rows rebind and the rest of the list does not flicker. The bounds check matters because the list is shared by reference. If the caller shrinks it, a stale stored index could otherwise point past the end. Passing `RecyclerView.NO_POSITION` clears the selection and refreshes only the previously marked row.

Tapping the already selected row does not toggle it off. The early return leaves it selected, which is what a "current project" marker should do. A caller that wants to clear the selection uses `setSelectedPosition(RecyclerView.NO_POSITION)`. `setSelectable(false)` also clears it, so switching the mode off never leaves a highlight behind. Switching it on just enables tap selection from then on.

For reading, `getSelectedPosition()` returns the stored index. `getSelectedProject()` returns the `Project` at that index, or null when nothing is selected or the index no longer fits the list. I update the comment on `list` to say that the selection is a position. A caller that removes or reorders items must reset or move it, in the same way it already has to notify the adapter. The class header comment gains a sentence about the opt-in selection.

Here is an example with three projects, `selectable` turned on, and the user tapping the second row. Under the present code the listener gets `onItemClick(v, 1)` and every row keeps its state. Under the new code `selectedPosition` goes from `-1` to `1`. Only `notifyItemChanged(1)` fires, because `-1` is out of range. Row 1 rebinds with `setSelected(true)`, and the listener still gets position 1. If the user then taps the third row, positions 1 and 2 are both notified: row 1 rebinds unselected and row 2 selected. `getSelectedProject()` now returns `list.get(2)`.

A second example is the same list with `selectable` left at its default. Any tap leaves `selectedPosition` at `-1`. Every bind calls `setSelected(false)`, and the listener receives the same positions as today. Nothing a current caller can observe is different.

A test should check several things. With `selectable` off, taps call the listener with the tapped position and `getSelectedPosition()` stays `NO_POSITION`. With it on, a tap moves the selection and rebinds exactly the old and new rows. A repeated tap on the selected row keeps it selected. `setSelectable(false)` clears the selection. `getSelectedProject()` returns null after the list shrinks below the stored index. It should also check that a recycled holder bound at another position comes back unselected.

@@ -2,7 +2,9 @@
  * Shows Project records in a RecyclerView, one layout_project_nn_item row per project, and reports
  * row taps to an optional OnItemClickLitener. onCreateViewHolder inflates the rows and
  * onBindViewHolder fills them from the shared list. The listener from setOnItemClickLitener is
- * read when a row is tapped, so it can be set before or after rows are bound.
+ * read when a row is tapped, so it can be set before or after rows are bound. When selection is
+ * turned on with setSelectable, a tapped row becomes the selected project and its root view gets
+ * the selected state, so the row layout can highlight it.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -28,11 +30,17 @@
 public class ProjectListNnAdapter extends RecyclerView.Adapter<ProjectListNnAdapter.ViewHolder> {
     /**
      * The list is kept by reference and getItemCount reads its size, so a caller that changes the
-     * list must notify the adapter itself.
+     * list must notify the adapter itself. The selection is kept as a position, so a caller that
+     * removes or reorders items must also reset or move it with setSelectedPosition.
      */
     List<Project> list;
     private Context context;
     OnItemClickLitener onItemClickLitener;
+    /**
+     * 是否在点击时标记选中项；默认关闭，行为与之前一致
+     */
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,15 +87,21 @@
         // A null or empty exploration phase becomes an empty string, so a recycled row does not
         // keep the previous project's phase.
         holder.mTvPhase.setText(TextUtils.isEmpty(project.getExplorationPhase()) ? "" : project.getExplorationPhase());
+        // Every row gets its selected state set here, so a recycled row never keeps the previous
+        // project's highlight. Without selection turned on no row is ever selected.
+        holder.mRootview.setSelected(selectable && position == selectedPosition);
 
 
         holder.mRootview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the row is tapped, not kept from bind time. It
+                // stays correct after items above this row move without a rebind.
+                int pos = holder.getLayoutPosition();
+                if (selectable && pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (onItemClickLitener != null) {
-                    // The position is read when the row is tapped, not kept from bind time. It
-                    // stays correct after items above this row move without a rebind.
-                    int pos = holder.getLayoutPosition();
                     onItemClickLitener.onItemClick(v, pos);
                 }
             }
@@ -102,4 +116,48 @@
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
     }
+
+    /**
+     * 开启或关闭点击选中；关闭时清除当前选中项
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * 设置选中项，传入 RecyclerView.NO_POSITION 清除选中；只刷新受影响的两行
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition >= 0 && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中的项目，未选中或位置已超出列表时返回 null
+     */
+    public Project getSelectedProject() {
+        if (selectedPosition >= 0 && selectedPosition < list.size()) {
+            return list.get(selectedPosition);
+        }
+        return null;
+    }
 }
